Every activity the tests start goes through the intent monitor installed before each test, and it runs a full Parcel round trip on the whole intent even though only the copied extras are kept. Intents without extras get that round trip too. This cost is paid on every screen change in every test. The copy should cover only what is kept, with the same isolation of extras from the sender.

The monitor from parcelStartedIntents sits in front of every startActivity in every test, because the @Before method installs it before any screen opens. For each started intent, onStartActivity writes the entire intent into a Parcel, rewinds it and rebuilds a whole new Intent through Intent.CREATOR. It then calls intent.replaceExtras on that copy and lets the copy go. Action, data, component, flags, categories, any selector and any clip data are all serialised and deserialised only to be thrown away. The one thing used is the extras bundle. This runs for permission requests, for the hop back to the map and for every screen the helpers follow, so it is the busiest path in the shared test setup.

replaceExtras(Intent) only takes the source's extras bundle and copies it into the target, or sets the target's extras to null when the source has none. Writing just that bundle and reading it back gives the same kind of detached, parcelled bundle that the full round trip ends up with. Intent's own reading of a parcel reads its extras with readBundle() and no class loader, so p.writeBundle followed by p.readBundle() matches how the extras are read back today. Handing the result to replaceExtras(Bundle) wraps it in a new Bundle, just as the Intent overload does. The sender loses its link to the copied objects exactly as before.

The second saving is the intent that carries no extras at all. Today it is still parcelled whole, and the copy's null extras are written back over null extras already there. Checking intent.getExtras() first and returning null at once leaves such an intent exactly as it is now. Returning null also keeps the rule that the start goes ahead and is not answered with a canned result.

I considered keeping the whole-intent round trip and only adding the early return. The bigger waste is that every intent with extras still has all its other fields serialised for nothing, so both parts belong together. Bundle needs an import from android.os next to Parcel.

Two examples. An explicit intent with only a component and no extras: today it is written whole, read back and its extras set to null again; with the new lines the monitor returns at once and the intent is untouched. An intent that carries an extra such as a record object for a save screen: today the component, action and the rest are parcelled along with the bundle. With the new lines only the bundle is written and read, and the intent ends up with an equally detached copy of its extras. The started screen sees the same values either way. Existing tests already cover this, since every test follows started intents whose extras must arrive as copies.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
@@ -93,13 +94,18 @@
         InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                // Round trip through a Parcel: write the intent, rewind to position 0 so reading
-                // starts at the beginning, and rebuild a copy. Replacing the extras with that copy
-                // cuts any link to objects the sender might change later.
+                // Only the extras are replaced, so an intent without any has nothing to copy and
+                // goes ahead untouched.
+                Bundle extras = intent.getExtras();
+                if (extras == null) return null;
+                // Round trip just the extras through a Parcel: write the bundle, rewind to
+                // position 0 so reading starts at the beginning, and read back a copy. Replacing
+                // the extras with that copy cuts any link to objects the sender might change
+                // later; the rest of the intent is left as it is and need not be written.
                 Parcel p = Parcel.obtain();
-                intent.writeToParcel(p, 0);
+                p.writeBundle(extras);
                 p.setDataPosition(0);
-                intent.replaceExtras(Intent.CREATOR.createFromParcel(p));
+                intent.replaceExtras(p.readBundle());
                 p.recycle();
                 // Returning null lets the start go ahead instead of answering it with a canned
                 // result.
